The favorite row on the calculator detail always shows the info icon, even when there is nothing for it to open, so a caller can only supply an action that does nothing. Let callers go without an info action and then show just the favorite toggle. Callers that supply one must see no difference.

The row draws the info `Icon` unconditionally, and `onInfo` is a required, non-null `(Int) -> Unit`. A screen with no information to offer for a calculator therefore has to pass something like an empty lambda. The icon still appears in that case, looks tappable, and silently does nothing. Because its click handler is `noRippleClickable`, the user probably gets no visual feedback either, so it simply looks broken.

I want the absence of an action to be what hides the icon, so I make the type of `onInfo` nullable and draw the icon only when it is not null. A separate boolean for visibility would also work, but it allows contradictory combinations, such as a visible icon with an empty action. With one nullable parameter, the icon exists exactly when there is something to call. I give it no default value, because it is the first constructor parameter and callers should choose deliberately.

The known caller in `CalculadorasScreen.kt` passes its `onInfo` as the first positional argument. A non-null function type is accepted where the nullable one is expected, so that call keeps compiling. Since `onInfo` is a private `val`, the null check smart-casts it, and the click lambda can still call it directly. The 14.dp end padding belongs to the icon's own modifier, so it disappears along with the icon and leaves no gap before the toggle. The header comment describes the info tap, so it also has to mention the null case.

Take a `calculadoraId` of 7. With a real action, a tap on the icon calls `onInfo(7)` both now and afterwards. With an empty lambda, the present code shows an icon whose tap has no effect. With null, which does not compile today, the new code shows only `ToggleFavoriteIcon`. A Compose test should pin down both cases: a non-null action receives 7 on tap, and a null action yields a row without the info icon whose toggle still works.

@@ -1,7 +1,8 @@
 /*
  * Renders an info icon and a favorite toggle side by side inside a Compose row, with the favorite
  * flag held in a MutableState that the caller owns. Tapping the info icon passes the calculator id
- * to onInfo. Tapping the toggle flips the shared flag first. It then passes the new value to the
+ * to onInfo; when onInfo is null the info icon is left out and only the toggle is drawn. Tapping
+ * the toggle flips the shared flag first. It then passes the new value to the
  * view model and logs an analytics event chosen from that value, so every later step reads the
  * already-flipped flag.
  */
@@ -27,7 +28,7 @@
 import com.fendalor.uicomponents.theme_compose.contentMid
 
 internal class CalculadorasDetailFavoriteRow(
-    private val onInfo: (Int) -> Unit,
+    private val onInfo: ((Int) -> Unit)?,
     private val calculadoraId: Int,
     private val isFav: MutableState<Boolean>,
     private val detailViewModel: ToolDetailViewModel,
@@ -45,14 +46,16 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_info),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 14.dp)
-                    .noRippleClickable { onInfo(calculadoraId) },
-                tint = contentMid
-            )
+            if (onInfo != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_info),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = 14.dp)
+                        .noRippleClickable { onInfo(calculadoraId) },
+                    tint = contentMid
+                )
+            }
             ToggleFavoriteIcon(
                 isFav.value,
                 { _ ->
